The dialog plays its staged animation, starts rotating the lower image after one second, and then keeps rotating until someone taps the title image. Code that wants to show the animation as a passing effect has no way to say how long it should run, so the user always has to close it by hand. Let whoever creates the dialog choose how long the rotation plays before the dialog closes on its own. The choice should survive recreation of the fragment, and an early tap must still close it. Dialogs created as they are today must behave exactly as before.

The dialog is a timed sequence with no timed end. The title image appears first, the lower image follows 100 ms later, and at 1000 ms a runnable calls startAnimation on rippleView with a repeating rotation. From then on the only way out that this class arranges is the click listener on rippleTitleView, which calls dismiss(). For a decorative animation that is awkward: a caller that wants it to go away has to hold on to the fragment and run a timer of its own, without knowing when the rotation really begins.

The natural quantity for a caller to give is how long the image should rotate, not how long the dialog should live. A total lifetime would make every caller account for the one-second lead-in, and a value such as 800 would close the dialog before any rotation is seen. So I take the rotation time in milliseconds and add the lead-in here. That lead-in is the literal 1000 today. I give it the name ROTATION_START_DELAY and use it for both the rotation and the countdown, so the two cannot drift apart.

For passing the value in, a plain setter that fills a field would be shorter, but the framework rebuilds a fragment through its no-argument constructor and the field would silently return to zero. The dialog would then stay open after a recreation although the caller had asked for the opposite. Fragment arguments are restored by the framework, so a static newInstance(int rotationMillis) that stores the value in a Bundle is the better fit. The no-argument constructor stays usable, which matters because LotteryDialogFragment creates the dialog with new WulianDialog() and keeps it as a BaseDialogFragment.

Without arguments the duration reads as 0, and zero or less means no countdown at all. With new WulianDialog(), the present lines rotate until the tap, and the new lines do the same, because startAutoCloseCountdown() returns before it creates a handler. With newInstance(3000), the close is posted for 4000 ms after onViewCreated: one second of lead-in and three of rotation. With newInstance(0) or a negative number the dialog waits for the tap, just like the plain constructor. I use an int for the parameter and a long for the lead-in, so even the largest int cannot overflow the sum.

It is tempting to post the close from inside the runnable that starts the rotation, since that is the moment the time should count from. I decide against it. That runnable sits on an anonymous handler and nothing in its lines cancels it, so a tap at 500 ms would leave it to run at 1000 ms and arm a close for a fragment that is already gone. Arming the countdown in onViewCreated with the summed delay gives the same moment on a handler I can reach.

That reachable handler is needed because the tap and the timer now compete. If a user taps at 2000 ms with a 3000 ms rotation, the pending close at 4000 ms would ask a detached fragment to dismiss itself, which does nothing after dismiss() but can throw after a configuration change. onDestroyView is the right place to drop the callback, as it covers the tap as well as a configuration change. After a recreation the sequence plays from the start and the countdown starts over with it, which seems the sensible reading of "rotate for this long".

The timed close also cannot simply reuse dismiss(). A tap can only happen while the dialog is on screen, but a timer may fire after the app has gone to the background and saved its state, and dismiss() throws there. dismissAllowingStateLoss() closes it without that exception. If the saved state is later restored with the dialog still in it, the arguments come back too and it closes itself again after the chosen time. The one thing still to be checked is whether BaseDialogFragment puts any work of its own into dismiss(), which this path would bypass; the tap path keeps calling dismiss().

I create the handler only when a countdown is wanted, inside onViewCreated. Making it in a field initialiser would tie the constructor to a thread with a looper, a demand that plain construction should not gain. The null check in onDestroyView follows from that choice.

The comment at the top of the file speaks of "both delays" and names the tap as what closes the dialog. With a third delay and a second way to close, that wording becomes misleading, so it has to describe the optional timed close as well.

Tests should pin down four things by advancing the main looper. A dialog from the plain constructor is still showing long after the rotation starts. One created with 3000 is showing just before 4000 ms and gone just after. One tapped at 2000 ms closes at once, and nothing throws when 4000 ms passes. One that is recreated midway still closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a short staged animation in a centered dialog with a custom window animation style. The
  * title image is loaded as soon as the view exists, the lower image is loaded and scaled in 100 ms
- * later, and a repeating rotation is started on that lower image after one second. Both delays use
- * handlers on the thread that runs onViewCreated, and tapping the title image closes the dialog.
+ * later, and a repeating rotation is started on that lower image after one second. The delays use
+ * handlers on the thread that runs onViewCreated. Tapping the title image closes the dialog, and a
+ * caller can also have it close by itself once the rotation has run for a given time.
  */
 package com.lordalix.cn.dialog;
 
@@ -26,8 +27,30 @@
 import com.lordalix.cn.R;
 
 public class WulianDialog extends BaseDialogFragment {
+    private static final String ARG_ROTATION_MILLIS = "rotation_millis";
+    // Time between the creation of the view and the start of the rotation.
+    private static final long ROTATION_START_DELAY = 1000;
+
     private ImageView rippleView;
     private ImageView rippleTitleView;
+    // Only set while a timed close is pending.
+    private Handler autoCloseHandler;
+
+    /**
+     * Creates a dialog that closes by itself once the lower image has rotated for the given time.
+     * Tapping the title image still closes it earlier.
+     *
+     * @param rotationMillis how long the rotation runs before the dialog closes, in milliseconds;
+     *                       zero or less means that the dialog does not close by itself
+     */
+    public static WulianDialog newInstance(int rotationMillis) {
+        // Arguments are restored by the framework when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROTATION_MILLIS, rotationMillis);
+        WulianDialog dialog = new WulianDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams lp) {
@@ -63,7 +86,7 @@
                 rippleView.clearAnimation(); // 确保没有旧的动画
                 rippleView.startAnimation(rotateAnimation); // 启动旋转动画
             }
-        }, 1000);
+        }, ROTATION_START_DELAY);
 
         rippleTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +95,17 @@
             }
         });
 
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap may have closed the dialog before the countdown ended.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacksAndMessages(null);
+            autoCloseHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +118,22 @@
         return Gravity.CENTER;
     }
 
+    private void startAutoCloseCountdown() {
+        Bundle args = getArguments();
+        int rotationMillis = args == null ? 0 : args.getInt(ARG_ROTATION_MILLIS);
+        if (rotationMillis <= 0) {
+            return;
+        }
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        }, ROTATION_START_DELAY + rotationMillis);
+    }
+
 
     public interface OnWulianResultListener {
         void onSelected(DialogFragment dialog, int index);
